Refreshing the cached forum list currently means clearing the table and inserting the new rows as two separate operations. A failure in between leaves the cache empty, and a reader can catch it half done. Please add `replaceAll`, with and without a tagKey, which swaps the whole cached set for the given entities or leaves the old set intact. An empty set clears the cache; null changes nothing.

Query-driven `updates` and `deleteInTx` should likewise be all-or-nothing from reading to writing, including any database writes their callbacks make. Existing calls must keep working unchanged.

The class can clear the forum table with `deleteInTxAll` and write a batch with `insertOrReplace`, but it has no operation that means "this is now the complete list". A caller who gets a fresh set has to combine the two, and each is its own trip through `$_saveDataDao`. Nothing ties the clearing to the refill, so a failure of the second step cannot undo the first.

Take a table holding rows with keys 1, 2 and 3, and a fresh set with keys 2 and 4. Calling only `insertOrReplace` leaves 1, 2, 3 and 4, because replacing works on matching primary keys and never retires a row. Calling `deleteInTxAll` first gives 2 and 4 when all goes well. If the insert throws, though, the table is left with no rows at all, and a reader that arrives between the two calls sees the same emptiness.

With the new operation the same input ends in one of two states. Either the table holds 2 and 4, or, if anything throws on the way, the transaction rolls back and it still holds 1, 2 and 3. For a cache that is the better failure: an old list is still useful, whereas an empty one probably looks to the app like having no forums.

The same weakness sits in two existing methods. The query form of `updates` hands loaded entities to `onDataItemChange` and then calls `updateInTx`. That last call is atomic in itself, but the load happens before it and outside it. If another thread writes row 5 after it is loaded, `updateInTx` puts the older column values back over the newer ones. The chain form of `deleteInTx` has a similar gap between choosing entities and removing them.

I want one mechanism for all three, so I add a private `$_saveDataDaoInTx` that takes the same arguments as `$_saveDataDao`. It wraps the caller's `Action2` in another one that runs it through `dataDao.getSession().runInTx`. The table preparation, the tagKey handling and the way params travel stay with `$_saveDataDao`, and a method becomes transactional by naming the other helper. The session comes from the DAO itself, so no extra plumbing is needed.

An alternative is to put the transaction into `$_saveDataDao` so that every operation gets one. I decide against that. `execute` is meant for arbitrary SQL, and some statements, VACUUM for instance, refuse to run inside a transaction. Plain reads would also take a write lock for no benefit. Only the operations that read and then write, or clear and then fill, need the wider scope.

Another option is to have `replaceAll` simply call `deleteInTxAll` and `insertOrReplace` in turn. That is shorter, but it is exactly the sequence that causes the trouble: two independent operations with a window between them. The clearing and the refill have to happen on the same DAO within one `runInTx`.

Nesting is the first thing I check. `insertOrReplaceInTx`, `updateInTx` and `deleteInTx` on the DAO each manage a transaction of their own, and they now run inside an outer one. greenDAO and SQLite on Android support this: the inner calls join the outer transaction, and the final result is decided when the outer one ends. An early return from an action still ends the runnable normally, so it commits, and a callback that returns early loses nothing.

The refill has to prepare entities exactly as `insertOrReplace` does. Both overloads carry the same loop, which calls `autoFillId` and stops at the first false, and then write the full batch. A third copy would invite drift, so I move the loop and the write into `$_writeItems`. The early stop is kept on purpose: for [x, y, z] with false on x, y and z still skip `autoFillId` and all three are still written, before and after.

The array overload reaches the helper through `Arrays.asList`, which is a view of the same elements in the same order, so it needs one new import. Its null check stays in front, because `asList` cannot take a null array. The program saves a single forum with `insertOrReplace(info)` through this overload, and that call now arrives as a list of one element and writes the same row.

Null and empty input must not mean the same thing for a replacement. An empty iterable is a legitimate answer, that there are no forums, and it clears the table. Null more likely means that the caller has no data, so `replaceAll` returns before touching the database. Treating null as empty would let a missing response wipe a good cache.

The iterable is walked twice, once for the ids and once for the write, so it must be re-iterable, as `insertOrReplace` already requires. A replacement adds one more trap: an iterable that lazily reads this same table would find it already cleared. I state in the method comment that the entities must be loaded beforehand. Copying into a list would hide that, but it would cost memory for the usual caller, who already has a list.

Two effects reach callers of the existing methods. Database writes that a chain or an `onDataItemChange` callback makes on the same session are now undone if a later step throws, where before they stayed. The callback also runs while the transaction is open, so a slow one holds up other writers, and the comment there should say so. One limit remains: a rollback restores rows, not Java objects, so entities that a callback has already changed keep their new field values in memory.

Tests should start with keys 1, 2 and 3 and check that replacing with 2 and 4 leaves exactly those two, that an empty list leaves none, and that null leaves all three. An iterable whose iterator throws on the second walk should leave the original three, which pins the rollback. For `updates`, a callback that inserts a row and then throws should leave no trace of that row. For the chain form of `deleteInTx`, the selected rows should disappear and the others remain, as now.

@@ -24,6 +24,7 @@
 import com.cloud.objects.logs.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -93,6 +94,63 @@
     }
 
     /**
+     * 在同一个事务中处理数据
+     *
+     * @param perform 处理操作
+     * @param params 参数定义
+     * @param tagKey 参数定义
+     * @param <T> 参数泛型
+     */
+    private <T> void $_saveDataDaoInTx(final Action2<ForumCacheInfoDao, T> perform, final T params, final String tagKey) {
+
+        this.$_saveDataDao(new Action2<ForumCacheInfoDao, T>() {
+
+            @Override
+            public void call(final ForumCacheInfoDao dataDao, final T params) {
+
+                // Everything perform does through this session commits together. An exception rolls
+                // all of it back and then travels on as it would from any other operation. The
+                // DAO's own *InTx calls join this outer transaction.
+                dataDao.getSession().runInTx(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        perform.call(dataDao, params);
+                    }
+
+                });
+
+            }
+
+        }, params, tagKey);
+
+    }
+
+    /**
+     * 填充ID并批量写入数据
+     *
+     * @param dataDao 数据操作对象
+     * @param items 写入的数据内容
+     */
+    private void $_writeItems(ForumCacheInfoDao dataDao, Iterable<ForumCacheInfo> items) {
+
+        for (ForumCacheInfo temp : items) {
+            // Stops at the first entity for which autoFillId returns false. Entities after it are
+            // not passed to autoFillId, but the full batch is still written.
+            // Example: [x, y, z] with false on x means y and z skip it, and all three are
+            // inserted or replaced.
+            if (autoFillId("", "", temp) == false) {
+                break;
+            }
+        }
+
+        // One transaction for the batch. A row with a matching primary key is replaced. This is
+        // the second walk over items, so the iterable must be re-iterable.
+        dataDao.insertOrReplaceInTx(items);
+
+    }
+
+    /**
      * [批量-带Key]添加或更新板块缓存数据
      *
      * @param tagKey    各接口的参数定义
@@ -111,18 +169,7 @@
                     return;
                 }
 
-                for (ForumCacheInfo temp : params) {
-                    // Stops at the first entity for which autoFillId returns false. Entities after
-                    // it are not passed to autoFillId, but the full array is still written.
-                    // Example: [x, y, z] with false on x means y and z skip it, and all three are
-                    // inserted or replaced.
-                    if (autoFillId("", "", temp) == false) {
-                        break;
-                    }
-                }
-
-                // One transaction for the batch. A row with a matching primary key is replaced.
-                dataDao.insertOrReplaceInTx(params);
+                $_writeItems(dataDao, Arrays.asList(params));
 
             }
 
@@ -157,15 +204,7 @@
                     return;
                 }
 
-                for (ForumCacheInfo temp : params) {
-                    // Same early stop as the array overload. The iterable is walked once here and
-                    // again by insertOrReplaceInTx, so it must be re-iterable.
-                    if (autoFillId("", "", temp) == false) {
-                        break;
-                    }
-                }
-
-                dataDao.insertOrReplaceInTx(params);
+                $_writeItems(dataDao, params);
 
             }
 
@@ -190,7 +229,9 @@
      */
     public void deleteInTx(String tagKey, final OnDataChainRunnable<Iterable<ForumCacheInfo>, ForumCacheInfoDao, Object> dataChain) {
 
-        $_saveDataDao(new Action2<ForumCacheInfoDao, Object[]>() {
+        // The chain that selects the entities and their removal share one transaction, so no other
+        // writer gets in between.
+        this.$_saveDataDaoInTx(new Action2<ForumCacheInfoDao, Object[]>() {
 
             @Override
             public void call(ForumCacheInfoDao dataDao, Object[] ignore) {
@@ -305,6 +346,43 @@
      */
     public void deleteInTxAll() {
         this.deleteInTxAll("");
+    }
+
+    /**
+     * [带Key]用新的数据替换全部板块缓存数据，失败时保留原有数据
+     *
+     * @param tagKey    各接口的参数定义
+     * @param forumCacheInfo 替换后的全部数据内容，须事先加载完成
+     */
+    public void replaceAll(String tagKey, final Iterable<ForumCacheInfo> forumCacheInfo) {
+
+        // Null means there is no new set, so the cached rows stay. An empty iterable is a valid
+        // new set and clears the table.
+        if (forumCacheInfo == null) {
+            return;
+        }
+
+        this.$_saveDataDaoInTx(new Action2<ForumCacheInfoDao, Iterable<ForumCacheInfo>>() {
+
+            @Override
+            public void call(ForumCacheInfoDao dataDao, Iterable<ForumCacheInfo> params) {
+                // The rows are gone before params is walked, so params must not read lazily from
+                // this table.
+                dataDao.deleteAll();
+                $_writeItems(dataDao, params);
+            }
+
+        }, forumCacheInfo, tagKey);
+
+    }
+
+    /**
+     * 用新的数据替换全部板块缓存数据，失败时保留原有数据
+     *
+     * @param forumCacheInfo 替换后的全部数据内容，须事先加载完成
+     */
+    public void replaceAll(final Iterable<ForumCacheInfo> forumCacheInfo) {
+        this.replaceAll("", forumCacheInfo);
     }
 
     /**
@@ -520,7 +598,9 @@
             return;
         }
 
-        this.$_saveDataDao(new Action2<ForumCacheInfoDao, Object[]>() {
+        // The query, the callback and the write share one transaction, so rows cannot change
+        // between being loaded and being written back.
+        this.$_saveDataDaoInTx(new Action2<ForumCacheInfoDao, Object[]>() {
 
             @Override
             public void call(ForumCacheInfoDao dataDao, Object[] ignore) {
@@ -537,10 +617,11 @@
                     return;
                 }
 
-                // The callback mutates the loaded entities. It runs even for an empty list.
+                // The callback mutates the loaded entities. It runs even for an empty list, and
+                // while the transaction is open, so it should be short.
                 dataUpdate.onDataItemChange(dataDaoList);
 
-                // Persists the mutated entities together in one transaction, by primary key.
+                // Persists the mutated entities by primary key, in the transaction that loaded them.
                 dataDao.updateInTx(dataDaoList);
 
             }
